The ActionScript side has no way to ask this extension which native functions it offers. The names are fixed strings in the context's function table, and several of them differ from their Java class names. Code that runs against an older or trimmed build of the extension can only call a name and hope, and an unknown name makes the call fail on the ActionScript side. Please add a native call, `adaHasFunction`, that takes a function name and answers true or false. Anything that is not a usable string should count as not registered. The existing names must keep working exactly as today.

Today `getFunctions` builds a fresh `HashMap` and fills it with nineteen fixed string keys, each mapped to a new `FREFunction` instance. The keys are the only contract with ActionScript. The comment above them already warns that they do not always match the class names: `adaShowNotification` maps to `adaNotification`, `adaSetSceenMode` to `adaSceenMode`, and so on. Nothing in the table lets a caller find out which keys exist. If ActionScript guesses wrong, or runs against a build where a function is absent, the only feedback is a failed call, which the runtime probably raises as an error on the ActionScript side.

What is missing is a cheap probe. It takes one string and answers from the same table the runtime consults. It has to be a native function itself, because the table lives only on the Java side.

The simplest design keeps the probe next to the table. I am adding a small private static nested class, `adaHasFunction`, that implements `FREFunction` and holds a reference to the map it belongs to. `getFunctions` registers it under the key `adaHasFunction` and passes `functionMap` itself to the constructor. Since it holds the live map and not a copy, it answers for every key in that map, its own included, and the order of the `put` calls does not matter.

I thought about two other approaches. The first copies the key set into a separate structure. That would go stale if someone later added a `put` after the copy, and holding the map avoids it. The second returns the whole list of names as an array. That needs more of the FRE array API than this file touches today. A yes/no answer also covers the real need, which is deciding whether to call a name before calling it. A nested private class also keeps the change inside this one file. It does not add a sibling under the `fun` package.

Each `getFunctions` call already produces a fresh map and fresh function objects, and the header comment says so. The probe follows that. Each map gets its own `adaHasFunction` bound to that map, so two contexts never share one. The header comment and the key comment both need a sentence about the new call so they stay true.

For the inputs, the probe reads `args[0]` with `getAsString`. A null or empty `args` array, or a null first element, gives false without calling `getAsString`. `getAsString` can throw for a non-string value or an invalid object. I catch that and treat it as false, because "not a usable name" is the same answer to the caller as "not registered". The name is matched exactly through `containsKey`, with no trimming or case folding, since the runtime matches keys exactly too. Building the result with `FREObject.newObject(boolean)` can also throw, for example when called off the runtime's thread. In that case I return null, which ActionScript sees as null and not as a crash.

Some examples. Under the present lines, calling `adaHasFunction` with the string `installApk` fails, because no `adaHasFunction` key exists. Under the new lines the same call returns true. `InstallApk`, the class name, returns false because keys are case sensitive and that exact key is absent. `adaNotification` returns false because the registered key is `adaShowNotification`. `adaHasFunction` itself returns true. A call with no argument, or with a number, returns false.

Nothing else moves. All nineteen existing keys map to the same classes as before, `dispose` stays empty, and `adapubExtension` still just constructs `adapubContext`, so its `return new adapubContext();` compiles and behaves as it does now. The only new import is `FREObject`. It comes from the FRE library the file already imports `FREContext` and `FREFunction` from.

A test should pin down a few cases. Every existing key answers true. The new key answers true for itself. A class name that differs from its key, such as `adaSceenMode`, answers false. A case variant answers false. A missing argument and a non-string argument both answer false and do not throw. It is also worth checking that two `getFunctions` calls give two distinct probe instances, each seeing only its own map.

@@ -4,6 +4,9 @@
  * pass, and each value is a new FREFunction instance. Every call to getFunctions therefore
  * produces a fresh map and fresh function objects, whose per-call fields are not shared with
  * earlier maps. dispose is empty, so the context releases nothing when the runtime tears it down.
+ *
+ * The table also registers adaHasFunction, which lets ActionScript ask whether a given name is
+ * registered before calling it. It answers from the very map it was registered in.
  */
 package com.lannedor.ane.adapubfun;
 
@@ -28,6 +31,7 @@
 import com.lannedor.ane.adapubfun.fun.gotoGooglePlay;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -50,7 +54,8 @@
 		// Keys do not always match the class name: adaShowNotification maps to adaNotification,
 		// adaSetSceenMode to adaSceenMode, showAlertDialog to adaAlertDialog and
 		// adaNetworkChangeInit to adaNetworkChange. Renaming a key breaks the ActionScript caller,
-		// not the Java class.
+		// not the Java class. ActionScript can check a key with adaHasFunction before calling it;
+		// class names that differ from their key are not registered and answer false.
 		functionMap.put("adaMoveToBack", new adaMoveToBack());
 		functionMap.put("adaShowGame", new adaShowGame());
 		functionMap.put("adaLoadFile", new adaLoadFile());
@@ -74,7 +79,52 @@
 
 		functionMap.put("getAndroidID", new getAndroidID());
 
+		// Holds this same map, so it answers for every key registered here, its own included.
+		functionMap.put("adaHasFunction", new adaHasFunction(functionMap));
+
 		return functionMap;
 	}
 
+	/*
+	 * Answers whether a native function name is registered in the map it was built with, so the
+	 * ActionScript side can probe before calling. A missing, null or non-string argument counts as
+	 * an unknown name. The name is matched exactly, with no trimming or case folding.
+	 */
+	private static class adaHasFunction implements FREFunction
+	{
+		private final Map<String, FREFunction> functions;
+
+		adaHasFunction(Map<String, FREFunction> functions)
+		{
+			this.functions = functions;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args)
+		{
+			boolean found = false;
+			try
+			{
+				if (args != null && args.length > 0 && args[0] != null)
+				{
+					String name = args[0].getAsString();
+					found = name != null && functions.containsKey(name);
+				}
+			}
+			catch (Exception e)
+			{
+				found = false;
+			}
+
+			try
+			{
+				return FREObject.newObject(found);
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
+		}
+	}
+
 }
